A spread list response whose array contains an empty (null) slot currently hands that slot straight to the screen as if it were a real entry. Callers should get only real entries, in their original order, so one bad slot cannot break the list display.

getSpread_info_list returns the field exactly as it is stored, and the header comment says so. Nothing looks at the elements, so if the server sends an array with a null in it, that null comes out as a list member. DisseminateListActivity checks only that the list is not empty and then adds everything to its data list, so the null probably reaches the adapter and fails when a row is bound. That last step still has to be checked in the activity.

I want to handle this in the getter. The response is probably filled in by a JSON mapper that writes the field directly, in which case cleaning up on the way in through the setter would never run for real data. Doing it in the activity would leave every other reader of the bean with the same problem. Leaving the field alone also means that whatever the bean holds is still what was received.

The unset case must stay as it is: a null field still gives null, because the header promises it and a caller can tell it apart from an empty list. When no element is null I return the stored list itself, not a copy, so a caller that relies on getting that same object notices nothing. Only a list that really has gaps yields a new list, and changes made to that one do not reach the field. The header comment has to describe this, since "returned as stored" stops being true for such lists.

Take a stored list of A, null, B: today the getter gives all three elements, and afterwards it gives A, B. A list holding a single null has size 1 today and passes the activity's emptiness check; afterwards it comes back empty, so the activity adds nothing. A test should pin down both of these, plus null for an unset field and the same instance for a list without gaps.

@@ -1,12 +1,14 @@
 /*
  * Holds the list of spread entries from one response. The bean itself never pages, so hasMoreData
- * is always false. spread_info_list is returned as stored and stays null if it was never set.
+ * is always false. spread_info_list stays null if it was never set. Null entries in it are left out
+ * when it is read; a list without null entries is returned as stored.
  */
 package com.eltalix.yanxishe.modules.disseminate.entity;
 
 import com.eltalix.connect.bean.BaseNetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadListBean extends BaseNetData {
@@ -18,7 +20,20 @@
     }
 
     public List<SpreadInfoList> getSpread_info_list() {
-        return spread_info_list;
+        if (spread_info_list == null) {
+            return null;
+        }
+        // The response array may contain null slots, which are not spread entries.
+        List<SpreadInfoList> entries = new ArrayList<>(spread_info_list.size());
+        for (SpreadInfoList entry : spread_info_list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == spread_info_list.size()) {
+            return spread_info_list;
+        }
+        return entries;
     }
 
     public void setSpread_info_list(List<SpreadInfoList> spread_info_list) {
